Defining variables over a shared domain lets those variables interfere with each other. The network keeps the very set object it is handed, whether it comes from a Domain or from a caller's Set. So two variables defined over one domain, as in `x` and `y` over `digits`, hold the same set. If a solver or a caller narrows one variable's values in place, the other variable and the domain shrink too. Each variable should start from its own copy of the allowed values, in the same order. Later changes to the domain or to the caller's set should no longer leak into the network.

Both the Domain overload and the Set overload of defineVariable put an existing set object straight into varValues. The Domain overload stores whatever `domain.getValues()` returns, and the Set overload stores `vSet` itself. The comment inside the Domain overload admits this openly. It says the value set is stored by reference and that later changes to the domain show up in the network.

The trouble is what happens when one domain serves several variables. That is the normal case, since the usage example defines both `x` and `y` over `digits`. `varValues.get(x)` and `varValues.get(y)` are then the same object, and probably the same object the domain holds internally. The network gives the solver no sign that they are coupled.

The Valuation constructor copies the map with `putAll(network.varValues)`. That copies the map entries, not the sets, so a valuation's entries for `x` and `y` still point at that one shared set. If anything narrows a variable's values in place, every other variable over the same domain loses the same values, and so does the domain. That could be forward checking, a caller pruning values by hand, or a test preparing a case. Two variables constrained to differ can then wrongly run out of values.

The Set overload has the same flaw in a form that is easier to trip over. A caller building several variables from one `Set<Symbol>` is in exactly the position of the shared domain. A caller who reuses and clears that set after defining the variable also silently empties the variable's values.

I want each variable to own its value set from the moment it is defined. The obvious alternative the code suggests is to wrap the stored set as unmodifiable. That would stop the shared-domain corruption, but it would also break any solver or valuation that is allowed to narrow values in place, and I cannot rule that out. A private copy keeps such code working while ending the sharing. Rebuilding the set lazily elsewhere, for example in Valuation, would leave this class still holding aliases. That is the wrong place, because the aliasing starts in defineVariable.

For the copy I use a LinkedHashSet. A plain HashSet would iterate the values in hash order rather than in the domain's set's order, which matters whenever that order is meaningful, for example an ordered set of digits. A backtracking solver probably tries values in iteration order, so reordering would change which solution is found first and the order in which solutions come out. A LinkedHashSet keeps the source's order exactly, so the values are tried in the same order as today. The copy sits in one small static helper, `copyValues`, so both overloads copy the same way. The helper is protected, so a subclass that adds its own way of defining variables can reuse it.

The Symbol overload already builds a fresh SingletonSet per call, so it is not affected. I leave its behaviour alone and only extend its comment to say the set belongs to that variable alone. Copying a singleton into a LinkedHashSet would gain nothing. It might also change how a singleton is recognised as already assigned, which the existing comment relies on.

The comments and docs have to follow. The comment in the Domain overload that promises domain changes show up in the network becomes false, so I replace it. The javadocs of both overloads should say that the values are copied and that the domain or set can be reused or changed afterwards without touching the network. The varValues field gets a short javadoc stating that no two variables share a set, since BacktrackSolver and Valuation read that field directly. The class description gets one sentence so the copy semantics are documented where users look first.

Edge cases. An empty set copies to an empty set, so an empty vSet still leaves the network without any solution, and I keep that comment. The duplicate-definition assertions stay exactly as they are. A duplicate still replaces the earlier entry when assertions are off, now with a copy. A null vSet used to be stored as null and fail later. It now fails immediately with a NullPointerException from the LinkedHashSet constructor. I think that is an acceptable consequence for a call that could never have produced a working network. The same holds for a Domain whose getValues returns null.

What callers will notice is limited to aliasing. Changing a domain or a passed set after defineVariable no longer changes the network. The set in varValues is a different object from the one passed in, with equal contents and the same order. Anything that iterates `network.varValues.keySet()` or `network.constraints`, as BacktrackSolver and the tests do, sees the same variables and constraints as before.

An example shows the difference. Take `digits` with values 0 through 9, defined for `x` and for `y`, followed by an in-place removal of 0 from the set stored for `x`. Today the removal goes through the shared object, so `y`'s set and `digits.getValues()` both lose 0 and hold 1 through 9. With the copies, `x`'s set holds 1 through 9, while `y`'s set and the domain still hold 0 through 9, in their original order. A second case is a caller who passes a HashSet containing `RED` and `GREEN` for variable `v` and then clears it. Today `v` is left with no values and the network has no solution. Afterwards `v` keeps `RED` and `GREEN`.

Valuations built from the network still start from the network's sets through `putAll`. So if valuations narrow sets in place, two valuations of one network would probably still share the network's copies. That still has to be checked in Valuation itself. It is separate from the cross-variable and cross-domain sharing fixed here, which lives entirely in this class.

A test should pin down three things. First, two variables defined over one Domain hold distinct set objects with equal contents. Second, removing a value from one variable's stored set leaves the other variable and the domain's values untouched. Third, the stored set iterates in the same order as the source. A further case should pass a mutable Set, clear it after definition, and check that the variable's values survive.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  * The problem consists of a set of 
  * {@link Variable}s, the values they can range over, and a set of
  * {@link Constraint}s defined over them.
+ * Each {@link Variable} receives its own copy of the values it is
+ * defined with, so several variables can safely share one
+ * {@link Domain}.
  * </p>
  */
 
@@ -31,6 +35,11 @@
   //##########################################################################
   // Local Variables
 
+  /**
+   * Each variable maps to a value set that belongs to it alone: no two
+   * variables share a set, and no set is shared with a {@link Domain}
+   * or with a set passed in by a caller.
+   */
   protected Map<Variable,Set<Symbol>> varValues;
   /**
    * Constraints keep the order in which they were added.
@@ -63,6 +72,9 @@
    * values for the {@link Variable} assuming there
    * no additional unary constraints later added between the
    * {@link Variable} and constant values, using {@link #addConstraint}.
+   * The domain's values are copied, keeping their order, so the same
+   * {@link Domain} may be used for several variables, and later changes
+   * to the domain do not affect this network.
    */
   public void defineVariable (Variable variable, Domain domain)
   //----------------------------------------------------------------------------
@@ -70,9 +82,9 @@
     // Duplicate definitions are caught only when assertions are enabled; otherwise the new set
     // replaces the earlier one.
     assert !varValues.containsKey(variable);
-    // The domain's value set is stored by reference, not copied. Valuations start from these same
-    // sets, so later changes to the domain show up here.
-    varValues.put(variable,domain.getValues());
+    // The variable gets its own copy of the domain's values, so narrowing the values of one
+    // variable never narrows those of another variable over the same domain, nor the domain.
+    varValues.put(variable,copyValues(domain.getValues()));
   }
   
   /**
@@ -86,16 +98,33 @@
     {
       assert !varValues.containsKey(variable);
       // A singleton set makes the variable count as assigned from the start, so it is never
-      // branched on.
+      // branched on. The set is created here, so it belongs to this variable alone.
       varValues.put(variable, new SingletonSet<Symbol>(value));
     }
   
+  /**
+   * Add a {@link Variable} whose allowed values are those in the given
+   * set.  The values are copied, keeping their order, so the caller may
+   * reuse or change the set afterwards without affecting this network.
+   */
   public void defineVariable (Variable variable, Set<Symbol> vSet)
   //----------------------------------------------------------------------------
   {
     assert !varValues.containsKey(variable);
-    // The set is stored as given. An empty set leaves the network without any solution.
-    varValues.put(variable, vSet);
+    // The variable gets its own copy of the set. An empty set leaves the network without any
+    // solution.
+    varValues.put(variable, copyValues(vSet));
+  }
+
+  /**
+   * Returns a copy of the given values that no other variable, domain
+   * or caller shares.  The iteration order of the given set is kept, so
+   * the values are still tried in the same order.
+   */
+  protected static Set<Symbol> copyValues (Set<Symbol> values)
+  //----------------------------------------------------------------------------
+  {
+    return new LinkedHashSet<Symbol>(values);
   }
 
   /**
